The relationship checker only answers for a unit's immediate host, so anyone who needs all the hosts above a unit has to climb one step at a time until there is no host. If the hosting links of a malformed topology form a loop, that climb never ends. Callers should be able to get all the hosts above a unit, nearest first, with a result that is always finite, loop or not. Existing queries must keep answering as they do.

getHost answers a single step: the unit that hosts the given one, or null. The natural way to find everything above a unit is to repeat that call until null comes back, and this is only safe when the hosting links form a tree. Nothing in the contract promises that. A topology can probably be edited or imported into a state where two units host each other, and then null never arrives.

I want the climb answered by the checker itself, since hosting is one of the relationships it exists to describe and the guard then lives in one place. Changing getHost to return null when it notices a loop would be wrong: ShowHiddenLinksCommand asks it for the direct host, and that answer is still correct inside a loop. I make getHostChain a default method built on getHost, so RelationshipChecker and any other implementer keep compiling without being touched. This does need a Java 8 source level in the module, which I still have to check.

The climb stops at a null host, at the starting unit, or at a host already collected. The second condition matters because the starting unit is not part of the result, so looking only in the collected list would let it in. The third covers a loop that begins further up and never returns to the start. With A hosted by B and B hosted by A, repeating getHost gives B, A, B, A without end; the new method gives just B. With A on B, B on C and C on B, it gives B, C. A unit that hosts itself gives an empty list, as does one with no host.

Tests should pin down those three loops, plus the ordinary case: A on B on C, with C unhosted, returns B then C in that order. The list is newly built on each call, so a caller can alter it without affecting the topology. Membership lookup is linear, which is fine for hosting stacks that are likely only a few levels deep.

@@ -1,5 +1,6 @@
 package com.ibm.ccl.soa.deploy.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ibm.ccl.soa.deploy.core.util.WorkflowParameterHelper;
@@ -15,6 +16,23 @@
 
 	/** @return the unit that hosts the given unit, or null. */
 	Unit getHost(Unit unit);
+
+	/**
+	 * Follows the hosts of the given unit upwards. A malformed topology may contain a hosting cycle;
+	 * the walk then ends before the first unit that would repeat.
+	 * 
+	 * @return the direct and indirect hosts of the given unit, nearest first, without the unit
+	 *         itself; empty if it has no host.
+	 */
+	default List<Unit> getHostChain(Unit unit) {
+		List<Unit> chain = new ArrayList<>();
+		Unit host = getHost(unit);
+		while (host != null && host != unit && !chain.contains(host)) {
+			chain.add(host);
+			host = getHost(host);
+		}
+		return chain;
+	}
 
 	/** @return the hosting links whose host is the given unit. */
 	List<HostingLink> getHostedLinks(Unit unit);
